The outgoing and incoming directions of the connection each carry their own copy of the cycling-key XOR: the step that combines a byte with the key and the step that moves the key position on and wraps it. The packet writer also repeats the "encrypt if needed, then write" choice separately for the type byte, each length byte and the body. A fix to the key handling could easily land in one copy and not the other. The XOR and key-advance logic should live in one place, with the packet writer reading straightforwardly, and every byte on the wire unchanged in both modes.

Today `encrypt` and `decryptByte` are the same algorithm written twice. Each reads `key[pos++]`, masks it and the value with 255, XORs them, then checks whether the position has reached `key.length` and reduces it modulo the key length. The only differences are which position field is used (`sendKeyPos` or `recvKeyPos`) and how the connection is reached (`this` or the `connection` parameter). The operand order inside the 255 masks differs too, but AND does not care. Because the two directions must stay in lockstep with the server's view of the key, a change to how the position advances has to be made identically in both. That is the kind of duplication that drifts.

The second duplication is in `write`. The type byte has its own `if(this.encrypted)` with an encrypt-then-writeByte branch and a plain writeByte branch. The length has another `if` that either encrypts and writes the high and low bytes one at a time, or calls `writeShort`. Then the body has a third check. The local `length` is reused as the loop counter for the body, which makes the block harder to follow than it needs to be.

For the key logic I want a single static helper that XORs a byte with the key at a given offset, and a second one that returns the offset after a given one, wrapping as today. I can't pass the `byte` position fields by reference. So each direction reads its own field, calls the two helpers, and stores the new position back. Merging `encrypt` and `decryptByte` into one method that takes a flag for the direction would also remove the duplication. But it would push a direction switch into every byte and blur the comment's point that the two positions never shift each other. Two tiny callers of shared helpers keep that separation obvious. The helpers are static and take the key array, so `decryptByte` keeps its static signature that `Receiver` calls.

The advance helper must reproduce the byte arithmetic exactly. Today `pos++` on a `byte` field gives `(byte)(pos + 1)`, and the wrap test compares that byte against `key.length`. So the helper computes `(byte)(position + 1)` and then applies the same `>=` test and `%` reduction. For any key length the positions visited are the same as before, including what happens if a key ever reached past 127 entries, where the byte would go negative in both versions alike. A null key still throws a NullPointerException at the array read, but now before the position moves; today the `++` in the index has already run when it throws.

For the writer I want one private method that writes a single byte, encrypting it first when `encrypted` is set. The type and the two length bytes then each become a single call. The split into high and low bytes, `(byte)(data.length >> 8)` followed by `(byte)data.length`, is what the encrypted branch already does. In the plain branch, `DataOutputStream.writeShort` emits exactly those two bytes, high first. So routing the unencrypted length through two `writeByte` calls puts identical bytes on the stream, and the final `flush` is still where they leave. The body loop stays an in-place encryption of `data` followed by one `outputStream.write(data)`, with its own loop variable instead of the reused `length`.

One thing I must not unify is the null-body case. When `data` is null the code writes `writeShort(0)` straight to the stream, even while encrypted, and the send key position does not move. Sending those zeros through the new single-byte writer would encrypt them and advance the key by two. That would change what the server receives and desynchronise the key for every later packet. I keep that branch as it is and extend its comment so nobody "fixes" it into the shared path later.

An example with a key of 0x10, 0x20, 0x30, starting at offset 0, and a packet of type 0x05 with body 0x01, 0x02. Before and after, the type goes out as 0x15 and the length as 0x20 then 0x32, which wraps the position to 0. The body becomes 0x11, 0x22, and the position ends at 2. That is five places moved for a two-byte body, matching the comment on `write`. Unencrypted, the same packet is 0x05, 0x00, 0x02, 0x01, 0x02 both before and after.

On the receiving side, with the same key and `recvKeyPos` at 2, an incoming 0x35 gives 0x35 ^ 0x30 = 0x05 and the position wraps to 0, under the old lines and the new helpers alike.

Nothing else has to move. The `bytesSent` accounting, the synchronized writer, the IOException handling that only prints, and `disconnect`'s reset of the key and both positions are untouched. The comment inside `encrypt` about needing a non-null key and the 0, 1, 2, 3, 0 cycle now describes the helpers, so I move it onto them rather than leave it on a method that no longer holds that logic.

A test should pin the byte stream for one packet in each mode and the null-body packet while encrypted. The null-body case should show the two raw zeros and an unchanged send position. A test should also decrypt a run of bytes longer than the key, to check the receive position wraps exactly as the send position does.

@@ -70,35 +70,21 @@
       byte[] data = packet.toBytes();
 
       try {
-         int length;
-         if(this.encrypted) {
-            byte type = encrypt(packet.type);
-            this.outputStream.writeByte(type);
-         } else {
-            this.outputStream.writeByte(packet.type);
-         }
-
+         this.writeKeyed(packet.type);
          if(data != null) {
-            length = data.length;
+            this.writeKeyed((byte)(data.length >> 8));
+            this.writeKeyed((byte)data.length);
             if(this.encrypted) {
-               byte lengthByte = encrypt((byte)(length >> 8));
-               this.outputStream.writeByte(lengthByte);
-               lengthByte = encrypt((byte)length);
-               this.outputStream.writeByte(lengthByte);
-            } else {
-               this.outputStream.writeShort(length);
-            }
-
-            if(this.encrypted) {
-               for(length = 0; length < data.length; ++length) {
-                  data[length] = encrypt(data[length]);
+               for(int i = 0; i < data.length; ++i) {
+                  data[i] = encrypt(data[i]);
                }
             }
 
             this.outputStream.write(data);
             this.bytesSent = this.bytesSent + 5 + data.length;
          } else {
-            // A null body is sent as a zero length with nothing after it.
+            // A null body is sent as a zero length with nothing after it. The zero length is written
+            // as is, even while encrypted, and does not move the send key position.
             this.outputStream.writeShort(0);
             this.bytesSent += 5;
          }
@@ -111,15 +97,19 @@
 
    }
 
+   // Writes one outgoing byte, passing it through encrypt first while encryption is on
+   private void writeKeyed(byte value) throws IOException {
+      if(this.encrypted) {
+         value = encrypt(value);
+      }
+
+      this.outputStream.writeByte(value);
+   }
+
    // XORs an outgoing byte with the session key, cycling through the key
    private byte encrypt(byte value) {
-      // Needs a non-null key. The position wraps back to 0, so a 4-byte key is used at offsets 0,
-      // 1, 2, 3, 0, and so on.
-      byte result = (byte)(255 & this.key[this.sendKeyPos++] ^ 255 & value);
-      if(this.sendKeyPos >= this.key.length) {
-         this.sendKeyPos = (byte)(this.sendKeyPos % this.key.length);
-      }
-
+      byte result = applyKey(this.key, this.sendKeyPos, value);
+      this.sendKeyPos = nextKeyPos(this.key, this.sendKeyPos);
       return result;
    }
 
@@ -195,11 +185,24 @@
    static byte decryptByte(ServerConnection connection, byte value) {
       // Incoming bytes keep their own key position, separate from the send position, so the two
       // directions never shift each other.
-      byte result = (byte)(connection.key[connection.recvKeyPos++] & 255 ^ value & 255);
-      if(connection.recvKeyPos >= connection.key.length) {
-         connection.recvKeyPos = (byte)(connection.recvKeyPos % connection.key.length);
-      }
-
+      byte result = applyKey(connection.key, connection.recvKeyPos, value);
+      connection.recvKeyPos = nextKeyPos(connection.key, connection.recvKeyPos);
       return result;
    }
+
+   // XORs a byte with the session key at the given offset. Needs a non-null key.
+   private static byte applyKey(byte[] key, byte position, byte value) {
+      return (byte)(255 & key[position] ^ 255 & value);
+   }
+
+   // Returns the offset after the given one. The position wraps back to 0, so a 4-byte key is
+   // used at offsets 0, 1, 2, 3, 0, and so on.
+   private static byte nextKeyPos(byte[] key, byte position) {
+      byte next = (byte)(position + 1);
+      if(next >= key.length) {
+         next = (byte)(next % key.length);
+      }
+
+      return next;
+   }
 }
